The fling velocity only looks at the time between the first and last recorded movement. If the finger moves quickly, rests for a while and then lifts, the tracker still reports the earlier fast velocity, so the view flings even though the user had clearly stopped. Callers know when the release happens and should be able to read a velocity that counts that time, so a pause before lifting gives a slower fling or none at all. The existing velocity readings must keep returning what they return today.

Today each axis keeps three pieces of state: a decaying distance (deltaX or deltaY), the start time of that history (pastTimeX or pastTimeY), and the time of the latest movement, lastTime. getXVelocity takes the span lastTime - pastTimeX and scales deltaX by 2000 over that span. A zero span saturates to the signed maximum. The result is clamped to maxFlingVelocity and set to zero when its magnitude is at or below minFlingVelocity. getYVelocity repeats the same calculation for the other axis.

The gap is that lastTime is the end of the span. Nothing moves it forward unless a new movement arrives or reset is called. When the finger rests and then lifts, the release happens well after lastTime, but the estimate ignores that. Take the example from the comments: reset at 0, dx 20, then a second event at 10 with dx 20. That leaves deltaX at 30, pastTimeX at 0 and lastTime at 10, so getXVelocity gives 6000 (before the limits). If the finger stays put until 40 and then lifts, the reading is still 6000, as though the release came straight after the last move. UIEdit passes the release eventTime to fling right after reading the velocities, so the moment of release is at hand in the caller. The tracker just has no way to take it.

What I want is a second way to read each axis that takes the query time. The span then runs from pastTimeX (or pastTimeY) up to that time instead of up to lastTime. In the same example, reading at 40 gives 2000 * 30 / 40 = 1500 instead of 6000. A longer rest shrinks it further, until it falls to or below minFlingVelocity and comes back as zero. That is the behaviour a resting finger should have. It follows from the same formula, with no new threshold to tune.

I considered asking callers to feed a zero movement at the release time through addMovement(eventTime, 0, 0). That works after a fashion, but it changes the state and decays the history a second time. In the example the history halves: deltaX becomes 15, pastTimeX moves to 5 and lastTime to 40, which yields 2000 * 15 / 35, about 857. That is an extra halving the user never produced. A read that changes nothing is cleaner. The caller can also ask for both axes at the same release time without the first read changing the second.

I also rejected making the existing no-argument getters read the system clock. That would change what they return today and tie the tracker to a clock source. It would also break the test that relies on an event time of 100 with nothing elapsing. An idle cutoff that drops the velocity to zero past a fixed pause would be a step with an arbitrary constant. Stretching the span decays smoothly and fits the way the class already measures.

So the two no-argument getters stay, with the same signatures and results. I add getXVelocity(long eventTime) and getYVelocity(long eventTime) beside them. Both names already belong to the class, and the overloads make clear that they read the same quantity at a chosen moment. The arithmetic currently sits twice, almost character for character. Rather than writing it a third and fourth time, I move it into one private helper. The helper takes the decayed distance, the start time and the end time of the span. All four getters call it. The no-argument ones pass lastTime as the end, so their results are exactly what the old bodies computed. The zero-span saturation, the clamp and the minimum cut-off keep the same comparisons.

The end time for the new overloads is Math.max(eventTime, lastTime). A query time earlier than the last movement makes no sense for a release, and it could happen if callers mix time sources. Clamping it to lastTime means such a call simply behaves like the old getter. It can never shorten the span, turn it negative, or flip the sign of the velocity. When eventTime equals lastTime, the result matches the no-argument getter exactly.

The zero-span case deserves a look under the new reading. In the existing test, reset(100) followed by addMovement(100, -30, 0) leaves pastTimeX and lastTime at 100. getXVelocity() then returns -maxFlingVelocity through the saturation branch, and that stays true. getXVelocity(100) gives the same. getXVelocity(150) instead sees a span of 50 and gives 2000 * -30 / 50 = -1200 before the limits. That is a finite estimate rather than a saturated one, because real time has now passed. A zero distance stays zero in every case: Math.signum of 0 is 0, and 0 divided by any span is 0.

The state after clear is not touched. clear only sets tracking to false, and the next addMovement goes through reset. The getters, old and new, read whatever the fields hold, as they do now. Giving the stale state a new meaning would be a separate decision and could alter what existing callers receive.

The header comment should say that velocities can also be read at a later event time such as the release, and that a pause then lowers the estimate. The javadoc on getXVelocity stays true for the no-argument form. The new overloads get their own short docs with the worked example from the lines above, so the two readings can be compared side by side.

A test should pin down several things. The no-argument getters keep their old values on the existing sequences. Reading at lastTime equals the no-argument result. Reading later gives the stretched span, for example 1500 for the 30-over-40 case when that lies inside the configured limits. A long enough pause yields zero. An eventTime before lastTime gives the same value as reading at lastTime. The Y overload should behave the same way on its own axis, independent of X.

@@ -2,7 +2,9 @@
  * Estimates fling velocity from a stream of movement deltas with decaying history. Each new event
  * halves the distance gathered on each axis and moves that axis's start time halfway toward the
  * last event, and a change of direction restarts the axis. Results are clamped to the view
- * configuration's maximum and set to zero at or below its minimum.
+ * configuration's maximum and set to zero at or below its minimum. Velocities can also be read at
+ * a later event time, such as the release, so that a pause after the last movement lowers the
+ * estimate instead of being ignored.
  */
 package app.graphics;
 
@@ -77,18 +79,38 @@
      */
     public float getXVelocity()
     {
-        long time = lastTime - pastTimeX;
-        float velocity = time > 0 ? 2000 * deltaX / time : Math.signum(deltaX) * maxFlingVelocity;
-        if (Math.abs(velocity) > maxFlingVelocity)
-        {
-            velocity = velocity > 0 ? maxFlingVelocity : -maxFlingVelocity;
-        }
-        return Math.abs(velocity) > minFlingVelocity ? velocity : 0;
+        return computeVelocity(deltaX, pastTimeX, lastTime);
+    }
+    /**
+     * Like getXVelocity, but the span runs up to eventTime when that lies after the last movement,
+     * so a finger that rests before lifting yields a slower fling. Example: deltaX 30 since
+     * pastTimeX 0, last movement at 10 and release at 40 gives 2000 * 30 / 40 = 1500, not 6000.
+     * An eventTime at or before the last movement gives the same result as getXVelocity.
+     */
+    public float getXVelocity(long eventTime)
+    {
+        return computeVelocity(deltaX, pastTimeX, Math.max(eventTime, lastTime));
     }
     public float getYVelocity()
     {
-        long time = lastTime - pastTimeY;
-        float velocity = time > 0 ? 2000 * deltaY / time : Math.signum(deltaY) * maxFlingVelocity;
+        return computeVelocity(deltaY, pastTimeY, lastTime);
+    }
+    /**
+     * Like getYVelocity, but measured up to eventTime when that lies after the last movement.
+     */
+    public float getYVelocity(long eventTime)
+    {
+        return computeVelocity(deltaY, pastTimeY, Math.max(eventTime, lastTime));
+    }
+    /**
+     * Shared estimate for one axis: delta scaled by 2000 over the span from pastTime to endTime,
+     * saturating to the maximum with no span, clamped to the maximum and zero at or below the
+     * minimum.
+     */
+    private float computeVelocity(float delta, long pastTime, long endTime)
+    {
+        long time = endTime - pastTime;
+        float velocity = time > 0 ? 2000 * delta / time : Math.signum(delta) * maxFlingVelocity;
         if (Math.abs(velocity) > maxFlingVelocity)
         {
             velocity = velocity > 0 ? maxFlingVelocity : -maxFlingVelocity;
